Taking several of the lowest or highest elements out of a navigable set view means polling one element at a time and treating null as the end. Callers should be able to remove up to a given number of elements from either end in one call and receive them in the order taken. Fewer are returned when the view runs out, and a negative number is rejected. Single-element polling stays as it is.

Today the view offers only the one-element polls. pollLast hands descendingIterator() to IteratorHelper.getNext and returns whatever comes back, and the class comment says pollFirst works the same way over this view's iterators. A caller who wants the three highest elements has to write a loop. Every round of that loop builds a fresh descending iterator, and the loop has to decide when to stop from the returned value. By the NavigableSet contract an empty set polls as null, so if the backing set's comparator admits null elements, a null result does not say whether the view is exhausted.

The natural home for a bounded version is next to the existing polls, as overloads taking a count. Both ends need the same loop and differ only in the iterator they start from, so I put the loop in one private helper, drain, and pass it iterator() or descendingIterator(). The helper asks hasNext() before each step, so the end of the view is never inferred from an element's value, and one iterator serves the whole call.

I considered two other routes. Calling the backing set's own polls in a loop would be shorter, but the class comment says polls deliberately avoid that, probably because the multimap's element count and the removal of emptied keys hang on the view's iterators. Calling the existing pollLast() repeatedly would respect that but keep the null ambiguity. Removing through the view's iterator keeps the established path. It relies on CollectionIterator supporting remove(), which is very likely since polling already has to remove through it, but that is worth confirming.

Take a view holding 1, 3, 5 and 7. At present pollLast() gives 7, and getting 5 and 3 as well takes two more calls. With the new overload, pollLast(3) returns the list 7, 5, 3 and leaves 1 behind. On the same starting view, pollFirst(10) returns 1, 3, 5, 7 and leaves it empty, because the loop stops when hasNext() is false. A count of 0 returns an empty list and removes nothing. A negative count throws IllegalArgumentException, since silently returning nothing would hide a caller's arithmetic mistake. The returned list is a separate ArrayList, so changing it later does not touch the view.

The no-argument polls keep their bodies, and nobody calling them gets a different result. The class comment describes how polling works, so it gains a sentence on the counted form. Tests should pin the order from each end, a count larger than the view, zero, and a negative count leaving the contents alone. The most valuable test drains a view completely through a multimap and then checks that the multimap's size has dropped by the number returned and the key is gone. A second one should do the same through a headSet view, where only elements inside the range may be taken.

@@ -4,10 +4,13 @@
  * WrappedNavigableSet. Derived views keep the same counter and key. Each records as its ancestor
  * this view's own ancestor, or this view when there is none. pollFirst and pollLast go through
  * this view's iterators with IteratorHelper.getNext rather than through the backing set's polls.
+ * The forms that take a count remove through the same iterators, using one iterator per call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.SortedSet;
 
@@ -81,6 +84,29 @@
         return IteratorHelper.getNext(descendingIterator());
     }
 
+    /** Removes up to maxElements of the lowest elements and returns them, lowest first. */
+    public final List pollFirst(int maxElements) {
+        return drain(iterator(), maxElements);
+    }
+
+    /** Removes up to maxElements of the highest elements and returns them, highest first. */
+    public final List pollLast(int maxElements) {
+        return drain(descendingIterator(), maxElements);
+    }
+
+    private static List drain(Iterator it, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        ArrayList drained = new ArrayList();
+        // hasNext decides when to stop, so a null element is not mistaken for the end of the view.
+        while (drained.size() < maxElements && it.hasNext()) {
+            drained.add(it.next());
+            it.remove();
+        }
+        return drained;
+    }
+
     @Override
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
         return wrapSet(getBackingSet().subSet(obj, z, obj2, z2));
